Several public methods of the ad manager take an ad type number (1 interstitial, 2 banner, 3 rewarded) and quietly do nothing when given any other value. `isAdLoading` and `canLoadAd` log such a type. `loadAd`, `showAd`, `canShowAd`, `destroyWaterfall` and `destroyAllWaterfalls` leave no trace at all, so a mistyped constant looks exactly like an ad that never loads.

In the same way, bulk destruction logs its success before any work is done and never says which units it touched.

Every ignored call with an undefined type should leave a clear warning. Bulk destruction should report what it is about to destroy and should confirm only once the work has finished.

The manager routes each of these public calls through a switch on an integer ad type. Cases 1, 2 and 3 pick the interstitial, banner or rewarded map. The `default` branch handles anything else. In `isAdLoading` and `canLoadAd` that branch logs "Undefined ad type — " followed by the number. In `loadAd`, `showAd`, `destroyWaterfall` and `destroyAllWaterfalls` it is a bare `break`. In `canShowAd` it is a bare `return false`, and a comment inside `canShowAd` states this outright: "Unknown types return false without logging." The comment in `showAd` says the same: "Unknown types are ignored silently."

That silence is the diagnostic gap. Suppose an integration passes a wrong constant, say 4, or 0 from an uninitialised field. The log then shows no load attempt, no show attempt and no error. `canShowAd` returns false forever, and the developer looks for the fault in the network or the mediation layer rather than at the call site.

`loadAd` is the worst of these. It initialises the error service before the switch, so an unknown type still does that work and then returns. The only log line that would normally mark a load, "Prepare to load ad from … waterfall", is never written.

I want one consistent warning for all of these branches, and I want it in one place rather than five copies of a hand-built string. I plan a small private helper that takes a short action phrase, the type and the unit ID. It builds "Can not <action>. Undefined ad type — <type>" and appends ". Unit ID: <id>" when an ID is given. It writes the result with `Log.w`. A warning level fits, because reaching this branch always means the caller passed a value outside the documented range. `android.util.Log` is already imported, so nothing new is needed.

The alternative is to copy the existing `Log.i` line from `isAdLoading` into each branch. That would spread the same text five more times and lose the unit ID, which matters most when a project juggles several units.

I leave the two methods that already log unknown types alone. Their messages and their `Log.i` level stay exactly as they are, so nothing already relying on those lines changes.

The helper must tolerate a null unit ID. `destroyAllWaterfalls` takes no unit, so it passes null and the suffix is left out. I build the message with `+` rather than `concat`, so a null never reaches `String.concat`.

In `destroyWaterfall`, `showAd` and `loadAd`, the default branch does not currently touch `unitID` at all. A caller passing an unknown type with a null ID therefore does not throw today. With `+` and the null check, it still does not throw; it only gets a warning without the ID suffix.

`canShowAd` is different. It builds its message with `concat(unitID)` before the switch, so a null ID already throws there regardless of type. The helper does not change that.

Return values stay untouched. `canShowAd` still returns false for unknown types, and the other methods still return without doing anything more. The two comments that promise silence become false, so I reword them. The `showAd` comment will say unknown types only log a warning. The `canShowAd` comment will say they return false and log a warning.

Bulk destruction has a related weakness. Each case of `destroyAllWaterfalls` writes "Destroyed all … waterfalls" as its first statement, before `forEach(…::destroy)` runs. If one waterfall's `destroy` throws, the log already claims success.

The line also carries no content. It reads the same whether the map held ten waterfalls or none, so it cannot show whether a unit was still alive when the call came.

I will log before the work, with `size()` and `keySet()` of the map, and keep the existing "Destroyed all … waterfalls" text as a confirmation after `clear()`. The confirmation then means what it says, and the first line tells how many units there were and which ones. `HashMap.keySet()` prints as a bracketed, comma-separated list in no defined order. That is fine for a log, and I will not claim an order in the comment.

The default branch of `destroyAllWaterfalls` gets the undefined-type warning like the others. The comment above the switch gains a sentence explaining that the listed IDs show what was active, with an empty list meaning nothing of that type existed.

Two examples show the difference. Take `loadAd(activity, 4, "i-1")`. Today the error service is initialised and nothing is logged. Afterwards there is one warning: "Can not load ad. Undefined ad type — 4. Unit ID: i-1".

Take `destroyAllWaterfalls(1)` with interstitial units "i-1" and "i-2" present. Today the log holds "Destroyed all interstitial waterfalls", written before either `destroy` call. Afterwards it first reads "Destroying 2 interstitial waterfalls with IDs [i-1, i-2]", with the IDs possibly in the other order. After both are destroyed and the map is cleared, it reads "Destroyed all interstitial waterfalls".

With an empty map the first line reads "Destroying 0 interstitial waterfalls with IDs []". The existing test that loops `destroyAllWaterfalls` over types 1 to 3 still passes, because no behaviour beyond logging moves.

A test should pin down several things. Each public method, called with an undefined type such as 0 or 4, still returns its current result: false for `canShowAd`, and no waterfall created by `loadAd`. Calling `destroyWaterfall`, `showAd` or `loadAd` with an unknown type and a null unit ID does not throw. `destroyAllWaterfalls` with an unknown type leaves all three maps untouched. Where the test setup captures log output, the test can also check the warning text and that the bulk confirmation appears after the destroy calls.

@@ -128,6 +128,22 @@
     private void destroyInterstitialWaterfall(String unitID) {
         interstitialWaterfalls.remove(unitID);
         Log.i(TAG, "Destroyed interstitial waterfall with ID ".concat(unitID));
+    }
+
+    /**
+     * Warns about a call that names an ad type other than 1 - interstitial, 2 - banner,
+     * 3 - rewarded. Such calls skip the requested work, so this warning is their only trace.
+     *
+     * @param action what the caller tried to do, used in the message
+     * @param type the undefined ad type
+     * @param unitID the unit ID passed with the call, or null if the call takes none
+     */
+    private void logUndefinedAdType(String action, int type, String unitID) {
+        String message = "Can not " + action + ". Undefined ad type — " + type;
+        if (unitID != null) {
+            message += ". Unit ID: " + unitID;
+        }
+        Log.w(TAG, message);
     }
 
     /**
@@ -364,6 +380,7 @@
                 destroyRewardedWaterfall(unitID);
                 break;
             default:
+                logUndefinedAdType("destroy waterfall", type, unitID);
                 break;
         }
     }
@@ -393,7 +410,7 @@
      * @param unitID The unit ID associated with the ad.
      */
     public void showAd(Activity activity, int type, String unitID) {
-        // Unknown types are ignored silently. A unit never loaded has no waterfall, so showing it
+        // Unknown types only log a warning. A unit never loaded has no waterfall, so showing it
         // only logs.
         switch (type) {
             case 1:
@@ -442,6 +459,7 @@
                 rewardedWaterfall.show(activity);
                 break;
             default:
+                logUndefinedAdType("show ad", type, unitID);
                 break;
         }
     }
@@ -487,8 +505,8 @@
         switch (type) {
             case 1:
                 InterstitialWaterfall interstitialWaterfall = getInterstitialWaterfall(unitID);
-                // A unit with no waterfall can never show. Unknown types return false without
-                // logging.
+                // A unit with no waterfall can never show. Unknown types return false and log a
+                // warning.
                 canShow = interstitialWaterfall != null && interstitialWaterfall.isLoaded();
                 if (canShow) {
                     Log.i(TAG, logMessage + " — true");
@@ -515,6 +533,7 @@
                 }
                 return canShow;
             default:
+                logUndefinedAdType("check can show ad", type, unitID);
                 return false;
         }
     }
@@ -526,24 +545,42 @@
      */
     public void destroyAllWaterfalls(int type) {
         // Each waterfall is destroyed, then the map entries are dropped. Afterwards every lookup of
-        // this type returns null, and the next loadAd creates a fresh waterfall.
+        // this type returns null, and the next loadAd creates a fresh waterfall. The first log line
+        // lists the unit IDs about to be destroyed, so an empty list shows nothing was active; the
+        // confirmation is logged only after the destroy calls have finished.
         switch (type) {
             case 1:
-                Log.i(TAG, "Destroyed all interstitial waterfalls");
+                Log.i(
+                        TAG,
+                        "Destroying " + interstitialWaterfalls.size()
+                                + " interstitial waterfalls with IDs " + interstitialWaterfalls.keySet()
+                );
                 interstitialWaterfalls.values().forEach(InterstitialWaterfall::destroy);
                 interstitialWaterfalls.clear();
+                Log.i(TAG, "Destroyed all interstitial waterfalls");
                 break;
             case 2:
-                Log.i(TAG, "Destroyed all banner waterfalls");
+                Log.i(
+                        TAG,
+                        "Destroying " + bannerWaterfalls.size()
+                                + " banner waterfalls with IDs " + bannerWaterfalls.keySet()
+                );
                 bannerWaterfalls.values().forEach(BannerWaterfall::destroy);
                 bannerWaterfalls.clear();
+                Log.i(TAG, "Destroyed all banner waterfalls");
                 break;
             case 3:
-                Log.i(TAG, "Destroyed all rewarded waterfalls");
+                Log.i(
+                        TAG,
+                        "Destroying " + rewardedWaterfalls.size()
+                                + " rewarded waterfalls with IDs " + rewardedWaterfalls.keySet()
+                );
                 rewardedWaterfalls.values().forEach(RewardedWaterfall::destroy);
                 rewardedWaterfalls.clear();
+                Log.i(TAG, "Destroyed all rewarded waterfalls");
                 break;
             default:
+                logUndefinedAdType("destroy all waterfalls", type, null);
                 break;
         }
     }
@@ -630,6 +667,7 @@
                 }
                 break;
             default:
+                logUndefinedAdType("load ad", type, unitID);
                 break;
         }
     }
